The global connection row shows default values when the agent, WMI or SNMP connection is missing, so a reader cannot reliably tell a missing connection from one with blank settings. Add boolean columns agent_configured, wmi_configured and snmp_configured, leaving existing columns unchanged.

getResultSet hands each global setting to a setter, and as the class comment says, each setter writes defaults first and overwrites them only when the setting exists. That keeps every column present, but it also discards a fact the method had in hand: whether the connection object was there at all. Whoever reads the row has to guess that from the values, and a connection that exists with blank fields can look much like one that was never set up.

I want the row to state this directly, with one boolean per connection taken from a null check on the object itself. Deriving it from a column such as the port or the username would only repeat the guess on this side. Changing the defaults to some special marker would alter what present readers receive, so I leave those alone. A single small method called after the three existing setters keeps the flags together and places the new columns after the ones already written. device_pingable needs no companion, because it is a plain flag and not a connection that can be absent.

Take a system with agent settings but no WMI login and no SNMP definition. Today the WMI and SNMP columns carry their defaults and nothing says why. With the change the same row also has agent_configured true, wmi_configured false and snmp_configured false. If a WMI login object does exist but its fields are blank, wmi_configured is true, which is exactly the case that is ambiguous now.

The class comment says every setter starts with defaults, which is not so for the new method, so the comment has to mention it. The query is registered through its no-argument constructor, and that stays valid. A reader that insists on a fixed number of columns would notice three more; that probably does not occur, but it should be checked. A test should pin each flag for a null and a non-null connection, independently of the other two.

@@ -2,7 +2,8 @@
  * Reports the global agent, WMI and SNMP connection settings and the ping flag as a single row.
  * getResultSet reads each global setting from Uptime and passes it to a setter. Each setter first
  * writes defaults and overwrites them only when the setting exists, so every column is present
- * even when a connection is not configured.
+ * even when a connection is not configured. setConfiguredFlags is the exception: it needs no
+ * defaults and only reports which of the three connections exist.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -32,8 +33,19 @@
         setAgentParameters(rs, agentConnection);
         setWmiParameters(rs, wmiLogin);
         setSnmpParameters(rs, snmpConnection, devicePingable);
+        // Written last, so the columns above keep their positions.
+        setConfiguredFlags(rs, agentConnection, wmiLogin, snmpConnection);
 
         return rs;
+    }
+
+    private void setConfiguredFlags(BasicDataServiceResultSet rs, AgentSettings agentConnection, WmiLogin wmiLogin,
+            SnmpConnectionDefinition snmpConnection) {
+        // The setting columns fall back to defaults, so they cannot tell a missing connection from
+        // one that exists with blank settings. These flags can.
+        rs.setValue("agent_configured", agentConnection != null);
+        rs.setValue("wmi_configured", wmiLogin != null);
+        rs.setValue("snmp_configured", snmpConnection != null);
     }
 
     private void setSnmpParameters(BasicDataServiceResultSet rs, SnmpConnectionDefinition snmpConnection, boolean devicePingable) {
